The client certificate and the trusted certificates ship inside the app and run out on fixed dates, yet the class that loads them offers no way to learn those dates. A socket factory is built from expired certificates just as from fresh ones, so the first sign is a connection that fails. Let callers ask for every bundled certificate with its subject, its validity period and whether it identifies the client or is trusted by it, without opening a connection. Socket factories, existing callers and failures on bad resources must stay as they are.

The client side of this class opens the PKCS12 resource, loads it with the password, hands the store to a key manager factory and returns the first key manager. The store is a local variable inside the `use` block, so once the method returns, only a `KeyManager` is left. The certificates have been parsed at that point, but no caller can reach them.

The trust side behaves the same way. It reads every certificate from the core resource into a local list, requires that list to be non-empty and copies it into a fresh key store. The only condition on the list is its size. Neither loading path reads `notBefore` or `notAfter`, and neither hands the certificates to anyone who could.

That matters because bundled certificates age while the installed app does not change. `FiltersController` assigns the result of `createSocketFactory` to an HTTPS connection, so an outdated client certificate probably shows itself only as a failed handshake. From there it is hard to tell apart from a network or server problem. The dates are known on the device the whole time, and what is missing is a way to ask for them.

I want a read-only query next to `createSocketFactory` that returns one entry per bundled certificate: its role, subject, start date and end date. It has to look at the same certificates the factory uses, so it should go through the same loading code. A second parser for the two resources would work at first, but it could drift away from the real one and report on material the connection no longer uses.

So the main work is separating loading from consuming. `loadClientKeyStore` takes over opening and parsing the PKCS12 resource, and `loadKeyManager` starts from the store it returns. `loadTrustedCertificates` takes over reading the core resource, including the non-empty check, and `createTrustManager` starts from its list. The new query calls the same two loaders and turns what they give into descriptions.

I considered making `createSocketFactory` refuse expired certificates. That would change what existing callers get, and it would make the device clock decide whether a connection may even be attempted. A phone with a wrong date would then fail in a new place. I also considered a single "expires at" date, but that hides a policy: for the client chain the earliest date is the interesting one, while a trust bundle with several certificates may stay useful after one of them lapses. Returning the facts leaves that judgement to the caller.

On the client side I walk the aliases, keep those that are key entries and take the certificate chain of each. The chain matters and not only the first certificate, because an intermediate can run out before the certificate it issued. Certificates stored in the file without a private key are left out, since the client has no key with which to present them. If two keys share an intermediate, it would turn up twice, so the combined list goes through `distinct`.

Take a PKCS12 file with one key, whose own certificate ends on 1 March 2026 and whose intermediate ends on 1 March 2030, and a core resource holding two certificates that end in 2027 and 2035. On 2 March 2026 the present lines load the store, find a non-empty array of key managers and return the first one. The trust list has size two, so its check passes as well. Nothing in either path reveals that the client certificate ran out a day earlier.

With the new query the same resources give four entries. The first two have the role `CLIENT`, with `validUntil` on 1 March 2026 and 1 March 2030, and the other two have the role `TRUSTED`, ending in 2027 and 2035. A caller comparing `validUntil` with today sees at once that the first entry is over. Building a socket factory from these files works as before.

The second case is a core resource that yields no certificates. Today `require` throws `IllegalArgumentException` with the text "expected non-empty set of trusted certificates". That check moves into the shared loader with its text unchanged, so `createTrustManager` still fails in the same way and the query fails with the same message. An empty trusted section in the result would look like a valid answer, so I prefer the failure. A PKCS12 file without any key entry is different: the query then simply has no `CLIENT` entries, which is itself the useful answer.

Moving the store loading out changes one detail of timing: the resource stream closes as soon as the store is loaded, where today it stays open until the key manager has been picked. The store has taken in what it needs once `load` returns, so the key manager factory does not miss the stream. The steps keep their order, with the store loaded first, then the factory initialised with the same password, then the non-empty guard, so a wrong password still surfaces from the same `load` call.

Describing a certificate needs the X.509 view, because the general `Certificate` type has no dates. The core resource is parsed by an "X.509" factory, and a PKCS12 chain is made of X.509 certificates too, so I cast. Filtering by type would quietly drop an unexpected entry from a list that promises to be complete, and a loud failure is better there. The subject comes from `subjectX500Principal.name`, which gives a stable string form.

Each call to the query reads both resources and decrypts the password, just as the header says of `createSocketFactory`. I state that in its comment so nobody calls it in a tight loop. The constructor keeps its two parameters, so `TakAppFactory` still compiles, and the existing public method keeps its signature. The result types are nested in the class because they mean nothing apart from it. The header comment gets a sentence on the new ability.

A test should use a small PKCS12 file with a two-step chain and a core resource with two certificates, and pin the roles, the order of the groups, the subjects and both dates of each entry. A second should have two keys sharing an intermediate and expect that intermediate once. A third should feed an empty core resource and expect the same exception and text from both public methods. One more should use an expired client certificate and check that a socket factory is still built, so that reporting never turns into refusing.

@@ -3,7 +3,8 @@
  * whose password is decrypted from an asset with the injected TAK's file protector. Trust comes
  * only from certificates read from another raw resource. Each createSocketFactory call rereads
  * both resources and decrypts the password again, and the result is wrapped in
- * DelegatingSslSocketFactory.
+ * DelegatingSslSocketFactory. The bundled certificates can also be listed with their validity
+ * dates, without opening a connection.
  */
 package com.belbero.base.tool
 
@@ -20,6 +21,8 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -42,6 +45,19 @@
         return DelegatingSslSocketFactory(context.socketFactory)
     }
 
+    /**
+     * Describes every certificate the socket factory is built from: the client certificates with
+     * their chains first, then the trusted ones. Each call rereads both resources and decrypts the
+     * password again. Expired certificates are listed like any other; judging the dates is left to
+     * the caller.
+     */
+    fun readBundledCertificates(): List<BundledCertificate> {
+        val clientCertificates = clientCertificatesIn(loadClientKeyStore(application, loadPassword()))
+        val trustedCertificates = loadTrustedCertificates(application)
+        return clientCertificates.map { describe(it, CertificateRole.CLIENT) } +
+            trustedCertificates.map { describe(it, CertificateRole.TRUSTED) }
+    }
+
     private fun createKeyManagers(context: Context) = arrayOf(loadKeyManager(context, loadPassword()))
 
     /**
@@ -49,19 +65,31 @@
      * returned.
      */
     private fun loadKeyManager(context: Context, password: CharArray): KeyManager {
+        val ks = loadClientKeyStore(context, password)
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+            init(ks, password)
+        }
+        val keyManagers: Array<KeyManager> = keyManagerFactory.keyManagers
+        // Guards the index access below; an empty result fails with IllegalArgumentException.
+        require(keyManagers.size != 0) { "expected non-empty set of key managers" }
+        return keyManagerFactory.keyManagers[0]
+    }
+
+    private fun loadClientKeyStore(context: Context, password: CharArray): KeyStore =
         context.resources.openRawResource(ResourceIds.Style.jcuat).use { keyStream ->
-            val ks = KeyStore.getInstance("PKCS12")
-            ks.load(keyStream, password)
+            KeyStore.getInstance("PKCS12").also { it.load(keyStream, password) }
+        }
 
-            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
-                init(ks, password)
-            }
-            val keyManagers: Array<KeyManager> = keyManagerFactory.keyManagers
-            // Guards the index access below; an empty result fails with IllegalArgumentException.
-            require(keyManagers.size != 0) { "expected non-empty set of key managers" }
-            return keyManagerFactory.keyManagers[0]
-        }
-    }
+    /**
+     * Certificates stored without a private key are skipped, as the client cannot present them. An
+     * issuer shared by several keys is returned once.
+     */
+    private fun clientCertificatesIn(keyStore: KeyStore): List<Certificate> =
+        keyStore.aliases().toList()
+            .filter { keyStore.isKeyEntry(it) }
+            .flatMap { keyStore.getCertificateChain(it).orEmpty().toList() }
+            .distinct()
 
     /**
      * Reads the whole asset, decrypts it and decodes the bytes with the platform default charset,
@@ -86,15 +114,7 @@
 
     private fun createTrustManager(context: Context): X509TrustManager {
         //Init the TrustManager with a keystore
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Collects every certificate in the resource, so a bundle with several is accepted.
-        val certificates = mutableListOf<Certificate>()
-
-        context.openCoreCertificate().use {
-            certificates += certificateFactory.generateCertificates(it)
-        }
-
-        require(certificates.isNotEmpty()) { "expected non-empty set of trusted certificates" }
+        val certificates = loadTrustedCertificates(context)
         //put the certificate into the keystore
         val keyStore = createEmptyKeyStore()
         // Aliases are list indexes, "0", "1" and so on, which keeps each entry distinct.
@@ -118,10 +138,40 @@
         return trustManagers.single() as X509TrustManager
     }
 
+    private fun loadTrustedCertificates(context: Context): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // Collects every certificate in the resource, so a bundle with several is accepted.
+        val certificates = context.openCoreCertificate().use {
+            certificateFactory.generateCertificates(it).toList()
+        }
+
+        require(certificates.isNotEmpty()) { "expected non-empty set of trusted certificates" }
+        return certificates
+    }
+
     /**
      * The caller closes this stream through use after generating certificates.
      */
     private fun Context.openCoreCertificate() = BufferedInputStream(resources.openRawResource(ResourceIds.Style.core))
+
+    private fun describe(certificate: Certificate, role: CertificateRole): BundledCertificate {
+        // Both resources hold X.509 certificates; anything else should fail rather than be left out.
+        val x509 = certificate as X509Certificate
+        return BundledCertificate(role, x509.subjectX500Principal.name, x509.notBefore, x509.notAfter)
+    }
+
+    /**
+     * CLIENT certificates belong to the chain of a client key, TRUSTED ones are those the server
+     * must chain to.
+     */
+    enum class CertificateRole { CLIENT, TRUSTED }
+
+    data class BundledCertificate(
+        val role: CertificateRole,
+        val subject: String,
+        val validFrom: Date,
+        val validUntil: Date
+    )
 
     companion object {
         // Zero-length password used both to load the trust store and to initialise its key manager
